Tapping a stat row right after the list changes can crash or report the wrong reading. If the last row is deleted and tapped before the list lays out again, the app throws an index error. After a new reading is added at the top, a tap on an old row reports the new reading instead. Taps should always reach the tuple the row currently shows, or be ignored when there is none.

The click handler in onCreateViewHolder reads vh.getLayoutPosition() and uses it to index mDataset. The layout position describes the rows as last laid out, not the adapter's current data. Every mutator changes mDataset at once and then calls notifyDataSetChanged, which only takes effect on the next layout pass. Until then, layout positions and list indexes disagree. The comment above the click call says the opposite, so it is wrong as well. Layout position can also be NO_POSITION, which would make mDataset.get(-1) throw.

Take two examples. With rows A to E, delete(4) shrinks the list to four items, but E's row still has layout position 4 until relayout. Tapping it calls mDataset.get(4) and throws IndexOutOfBoundsException. With rows A, B, C, addHead(X) puts X at index 0 while A's row still has layout position 0. A tap on A then reports position 0 with tuple X.

The fix is to read the adapter position instead. It is computed from the pending adapter updates, so it matches mDataset even before layout. That only works if the adapter reports its changes precisely, though. After notifyDataSetChanged, RecyclerView cannot map any holder and returns NO_POSITION for all of them until rebinding. Switching the click alone would fix the crash, but every tap right after a change would be silently lost. So delete reports notifyItemRemoved, addHead reports notifyItemInserted(0), and setValue and update report notifyItemChanged for their index. resetData swaps in a whole new list, so it keeps notifyDataSetChanged. With these changes, the first example drops the tap, because E's holder now has no adapter position. The second example reports position 1 with tuple A.

Some edge cases need care. Out-of-range delete calls, such as the delete(7) that exists in the tests, leave the list unchanged. Today they still refresh the view, and the comment promises that. So the catch branch keeps calling notifyDataSetChanged and returns before the removal notice, which would otherwise announce a removal that never happened. The click handler skips NO_POSITION, which covers a row being removed or a just-reset data set. It also skips any position at or beyond mDataset.size(). The list is the caller's own and can be changed from outside without notice, so that check guards against such changes. The header comment says mutators "redraw every row" and that clicks get the "current position". It has to say that only resetData redraws everything and that unknown positions are ignored. The click comment is rewritten to match.

A test should pin down that after addHead, a click on a previously bound row reports the shifted index and its original tuple. It should also check that a click on a row removed by delete reaches no listener and throws nothing. The existing sequence of mutator calls must still end with getItemCount() at zero after resetData with the empty list.

@@ -2,9 +2,10 @@
  * Shows stored readings as RecyclerView rows: the bpm value on a circle colored by its zone, the
  * zone name, a formatted time, a "(+)" badge for readings taken today, and a filled or outlined
  * label icon. The adapter stores the caller's list itself rather than a copy. Its mutators
- * (delete, addHead, setValue, update, resetData) therefore change that same list and then redraw
- * every row. Row clicks go to the listener given at construction, with the row's current position
- * and its tuple.
+ * (delete, addHead, setValue, update, resetData) therefore change that same list; resetData then
+ * redraws every row, while the others announce only the rows they touched so that positions stay
+ * valid. Row clicks go to the listener given at construction, with the row's current adapter
+ * position and its tuple, and are ignored while that position is unknown.
  */
 package com.selririx.BMICalculator;
 
@@ -39,18 +40,20 @@
         try {
             mDataset.remove(position);
         } catch (IndexOutOfBoundsException e) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void addHead(DBTuple tuple) {
         mDataset.add(0, tuple);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void setValue(int position, DBTuple tuple) {
         mDataset.set(position, tuple);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void update(int position, String label) {
@@ -59,7 +62,7 @@
         DBTuple t = mDataset.get(position);
         t.setLabel(label);
         mDataset.set(position, t);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void resetData(List<DBTuple> data) {
@@ -102,9 +105,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read when the click happens, so after inserts or removals
-                // the callback still gets the row's present index and the tuple at that index.
-                listener.onItemClick(v, vh.getLayoutPosition(), mDataset.get(vh.getLayoutPosition()));
+                // getAdapterPosition follows mDataset even before the next layout pass, so after
+                // inserts or removals the callback gets the row's present index and the tuple at
+                // that index. It is NO_POSITION while the row is being removed or the data set was
+                // just replaced; such a click is dropped rather than reading a wrong index.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                    return;
+                listener.onItemClick(v, position, mDataset.get(position));
             }
         });
         return vh;
